Listing the storage cards gives the receiver no sign that loading has ended. Usage and status arrive separately for each card, and a request that fails sends nothing at all, so a screen cannot tell a slow card from one that will never answer.

Let callers opt in, through new StorageModel(true), to one closing message per listing. It should have code 9004, come after the list and every per-card message, carry the card list, and give the number of failed detail requests in arg1. An empty list must close too. Plain new StorageModel() must behave as it does today.

A listing fetches the cards, starts one usage request and one status request for each of them, and then posts the list with code 1. The detail requests post 9001 and 9002 on their own schedule. The handler therefore receives a stream of messages, and nothing in that stream marks its end.

Counting on the receiving side does not close the gap. A receiver could expect two messages per card, but both detail tasks catch BusinessException, log it, print the stack trace and send nothing. One failure leaves such a count short for good. The information that a request has finished without a result exists only inside these tasks, so this class is the right place to turn it into a signal.

Take two cards where the status request of the second one fails. Under the present lines the handler gets code 1, two messages 9001 and one message 9002, in an order that depends on the tasks. Then it goes quiet, and the quiet looks exactly like a request that is still running. With the new behaviour switched on, the same listing sends those same four messages and then 9004, with arg1 equal to 1 and the card list as obj.

The smallest case is an empty list. Today the loop body never runs and the handler gets only code 1. With the option on, it gets code 1 and then 9004 with arg1 equal to 0. This case deserves care, because a counter that only moves when a detail request ends would never move here, and the closing message would be lost.

That is why I count the listing itself as one more unit of work. The counter starts at twice the number of cards plus one, so five for two cards and one for none. The listing gives up its own unit only after it has posted code 1. This also settles an ordering problem: the detail tasks are started before code 1 goes out, so fast ones could otherwise all finish first and put 9004 ahead of the list it is meant to close.

The order against the per-card messages needs the same attention. Each detail task posts its 9001 or 9002 first and reports to the counter afterwards, in a finally block. Whichever task brings the counter to zero, every other task has already posted what it had to post. All of these go to the same handler, so 9004 lands behind them in the queue.

Using finally rather than a call in the catch branch matters for one more reason. The tasks catch only BusinessException. If the provider returned null, reading the status from it would throw something else, and the unit would never be given back. With finally the request counts as failed and the exception still travels on as it does now. A request counts as loaded once the values are on the card, whether or not there is a handler to tell.

The counters are touched by several tasks that may run at the same time, so both are AtomicInteger. A failure is added before the pending count goes down, which means the task that reaches zero reads a complete failure total. Only one call can see the value zero, so there is exactly one closing message per listing. Each listing gets its own counter object, so two overlapping listings on one model do not mix their totals.

I considered making the listing wait for its details and post a finished list. That would delay code 1 behind requests that each pass 60000 to the provider, presumably a timeout in milliseconds, and it would block a task on others started through the same thread object. I also considered sending a failure message per request. That makes the receiver do the counting, and it adds messages to a handler that may not expect them. One summary at the end is less to handle.

The switch belongs on the constructor. StoragePresenter builds its model with new StorageModel(), and the class implements SolarStorageModel, so the presenter probably holds it through that interface. An extra parameter on getSolarStorage would then be out of reach without changing the interface as well. A constructor argument is chosen where the object is made, and the listing call stays as it is. The no-argument constructor passes false, no counter is created, and the handler sees the same messages as before.

The public fetchSdcardStatus and fetchStorageUsage keep their signatures and simply pass null for the counter, so a direct call never produces 9004. The listing now calls the private variants directly. A subclass that overrides one of the public methods to change the listing would no longer be consulted; there is probably no such subclass, but that should be checked. It is also worth checking that 9004 carries no other meaning in a handler before its owner switches the option on.

Some limits remain and should be clear to callers. If getStorageList throws, neither code 1 nor 9004 follows, because there is no listing to close; the exception leaves doTask as it does today. If a started task is never run, for instance because its thread is torn down, the count cannot reach zero. A null list fails with the same NullPointerException as now, only a line earlier when the option is on. With a null handler the counting still runs, and nothing is sent.

Tests should pin down the message sequence with a fake provider. Two cards with everything succeeding should give 9004 last with arg1 at 0, and one failing status request should give arg1 at 1. An empty list should give code 1 followed by 9004. Detail tasks that finish before the listing does should still leave 9004 behind code 1. Finally, a model from the plain constructor should send no 9004 in any of these cases, and neither should a direct call to either public fetch method.

@@ -4,7 +4,8 @@
  * getSolarStorage posts the card list, and for every card it also starts separate usage and status
  * tasks. Those tasks fill in fields of the same card objects and post them again. The Handler
  * therefore sees code 1 with the list, then 9001 and 9002 per card in whatever order those tasks
- * finish. Formatting replies with 9003.
+ * finish. A model built with StorageModel(true) closes each listing with one 9004 after the last
+ * of them. Formatting replies with 9003.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.model;
 
@@ -20,13 +21,25 @@
 import com.mm.android.mobilecommon.utils.LogUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.provider2.ProviderFactory;
 
 public class StorageModel implements SolarStorageModel {
     private volatile RxThread rxThread;
+    private final boolean reportDetailsDone;
 
     public StorageModel() {
+        this(false);
+    }
+
+    /**
+     * With reportDetailsDone set, every listing that gets as far as code 1 is closed by a single
+     * message 9004. Its obj is the card list and its arg1 is the number of usage and status
+     * requests that failed, so 0 means that every card is filled in.
+     */
+    public StorageModel(boolean reportDetailsDone) {
+        this.reportDetailsDone = reportDetailsDone;
     }
 
     @Override
@@ -35,15 +48,17 @@
             @Override
             public void doTask() throws BusinessException {
                 List<SolarIPCStorage> products = ProviderFactory.getSaasProvider().getStorageList(device, 60000);
+                // Stays null when the caller did not ask for the closing message.
+                DetailsTracker tracker = reportDetailsDone ? new DetailsTracker(products, handler) : null;
                 int i = 0;
                 for (SolarIPCStorage storage: products) {
                     // Ids are the cards' positions in the returned list, as strings; three cards
                     // get "0", "1" and "2".
                     storage.setId(String.valueOf(i));
                     // 获取每个tf卡的容量
-                    fetchStorageUsage(device, storage, handler);
+                    fetchStorageUsage(device, storage, handler, tracker);
                     // 获取每个tf卡的状态
-                    fetchSdcardStatus(device, storage, handler);
+                    fetchSdcardStatus(device, storage, handler, tracker);
 
                     i++;
                 }
@@ -53,6 +68,10 @@
                 // yet.
                 if (handler != null) {
                     handler.obtainMessage(1, products).sendToTarget();
+                }
+                // The listing gives up its own share only now, so 9004 cannot overtake code 1.
+                if (tracker != null) {
+                    tracker.requestDone(true);
                 }
             }
         };
@@ -85,18 +104,29 @@
      * 9002. A BusinessException is only logged, so a failed card simply gets no 9002 message.
      */
     public void fetchSdcardStatus(final Device device, final SolarIPCStorage storage, final Handler handler) {
+        fetchSdcardStatus(device, storage, handler, null);
+    }
+
+    private void fetchSdcardStatus(final Device device, final SolarIPCStorage storage, final Handler handler,
+                                   final DetailsTracker tracker) {
         BaseRxOnSubscribe onSubscribe = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() {
+                boolean loaded = false;
                 try {
                     SolarIPCStorage sd = ProviderFactory.getSaasProvider().getSdcardStatus(device, storage.getIndex(), 60000);
                     storage.setStatus(sd.getStatus());
+                    loaded = true;
                     if (handler != null) {
                         handler.obtainMessage(9002, storage).sendToTarget();
                     }
                 } catch (BusinessException e) {
                     LogUtil.d("OpenApi", "getDeviceSdcardStatus errorCode = " + e.errorCode + ", msg = " + e.errorDescription);
                     e.printStackTrace();
+                } finally {
+                    if (tracker != null) {
+                        tracker.requestDone(loaded);
+                    }
                 }
             }
         };
@@ -108,19 +138,30 @@
      * reposts it with code 9001. On BusinessException nothing is sent.
      */
     public void fetchStorageUsage(final Device device, final SolarIPCStorage storage, final Handler handler) {
+        fetchStorageUsage(device, storage, handler, null);
+    }
+
+    private void fetchStorageUsage(final Device device, final SolarIPCStorage storage, final Handler handler,
+                                   final DetailsTracker tracker) {
         BaseRxOnSubscribe onSubscribe = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() {
+                boolean loaded = false;
                 try {
                     SolarIPCStorage tf = ProviderFactory.getSaasProvider().getStorageUsage(device, storage.getIndex(), 60000);
                     storage.setUsedBytes(tf.getUsedBytes());
                     storage.setTotalBytes(tf.getTotalBytes());
+                    loaded = true;
                     if (handler != null) {
                         handler.obtainMessage(9001, storage).sendToTarget();
                     }
                 } catch (BusinessException e) {
                     LogUtil.d("OpenApi", "getDeviceStorage errorCode = " + e.errorCode + ", msg = " + e.errorDescription);
                     e.printStackTrace();
+                } finally {
+                    if (tracker != null) {
+                        tracker.requestDone(loaded);
+                    }
                 }
             }
         };
@@ -143,4 +184,32 @@
         return rxThread;
     }
 
+    /**
+     * Counts down the usage and status requests of one listing, plus the listing itself, and sends
+     * 9004 when the last of them reports. Counting the listing keeps 9004 behind code 1 and lets
+     * an empty list finish too.
+     */
+    private static class DetailsTracker {
+        private final List<SolarIPCStorage> products;
+        private final Handler handler;
+        private final AtomicInteger pending;
+        private final AtomicInteger failed = new AtomicInteger();
+
+        DetailsTracker(List<SolarIPCStorage> products, Handler handler) {
+            this.products = products;
+            this.handler = handler;
+            this.pending = new AtomicInteger(products.size() * 2 + 1);
+        }
+
+        void requestDone(boolean loaded) {
+            // Count the failure first, so that whoever reaches zero reads the full total.
+            if (!loaded) {
+                failed.incrementAndGet();
+            }
+            if (pending.decrementAndGet() == 0 && handler != null) {
+                handler.obtainMessage(9004, failed.get(), 0, products).sendToTarget();
+            }
+        }
+    }
+
 }
